Kissing a user from the grid announces "you kissed" as soon as the request leaves, before the server has answered, so a refused kiss shows a success message and then an error. If the answer arrives while the screen has no activity, a failure is dropped and the user stays marked as kissed. A page loaded before the answer can also upset the mark. We want the confirmation only once the server accepts. A failed kiss should always end as not kissed, with the error shown on return if it was missed. No second request should go out for a user whose kiss is unanswered.

The kiss flow is optimistic. onKissClick sends the request, flips the kissed flag, redraws the cell and shows the notif_you_kissed_someone toast, all within the tap. onWebResult then only deals with failure, by flipping the flag again and showing error_network_unknown. The immediate mark on the cell is worth keeping, because it makes the tap feel responsive. The toast is different: it states as fact something the server has not yet agreed to, and on failure the user reads two messages that contradict each other.

The second problem is the outer check in onWebResult. Everything, including the revert, sits behind getActivity() != null. That check makes sense for a toast, which needs a context, but not for the flag, which lives on the User object. If the answer comes when the fragment is detached, a failure changes nothing and the user remains marked as kissed. Because onKissClick ignores users who are already kissed, the person cannot even try again from that object.

The third problem is that both steps toggle instead of setting a value. A toggle only reverts correctly if nobody has touched the flag in between. Page parsing happens in this same class, through User.createUserFromUserListRoute, and a page can be parsed while a kiss is unanswered. Whether that call returns a fresh object or updates a shared one has to be checked, but both possibilities cause trouble, so I want a solution that holds for either.

Take a user whose flag is false and who gets tapped. Today the flag becomes true and the confirmation appears. Suppose a page then writes false back onto the same object, since the server has not recorded the kiss, and the call fails. onWebResult evaluates !false and sets true, so a failed kiss ends as kissed. With the new flow the page pass puts the flag back to true while the request is open, and the failure sets false outright. The end state is false however many times the flag was written on the way.

Now take the same tap, followed by the user leaving the screen, and a failure arriving with no activity. Today the flag goes to true and stays there, with no message. Under the new flow the flag goes to true, the failure sets it to false despite the missing activity, and the fragment remembers that there is an error to tell. When that same fragment resumes, the existing error_network_unknown text is shown once.

The core of the solution is that the fragment knows which kisses are unanswered. I keep a map from user id to the UserListCallerExtras of the request, since those extras already travel with the call and already name the user. That makes one object describe the request from tap to answer, instead of a parallel record that could drift from it. The key is the id turned into a string, so two User objects for the same person meet in the same entry without my relying on how User defines equality.

A simpler option would be to replace the toggle with setKissed(false) and move the null check. That repairs the revert on the original object, but a fresh User built by a page would still show as not kissed, and a tap on it would send a second request. Another option is to drop the optimistic mark and wait for the server. That is honest but makes every tap look dead for the length of a round trip, and it leaves the cell tappable meanwhile. Knowing the open requests solves both without giving up the quick feedback.

In parseUserPage, a parsed user who has an open kiss and arrives unmarked is marked and remembered in that request's extras. If the page already says the user is kissed, I leave that object alone, so a fresh object carrying the server's own word is not reverted later by a transport error. The marking has to happen before the UserListGridItem is constructed, in case the item reads the flag early. If the same shared object is remembered twice, setting it to false twice does no harm. A shared object that a page has truthfully marked as kissed would still be reverted on a failed answer, which the present toggle also does.

Order matters in onKissClick. Today the flag is flipped after callService returns. With explicit values, a failure delivered from inside callService would be overwritten by a later setKissed(true). So the request is recorded, the flag set and the cell redrawn before the call is made, and whatever the answer says is then the last word. The connection check stays ahead of all this, so a tap without a connection still only shows error_nointernet and records nothing.

In onWebResult the route test comes first, as only Kiss is of interest. The entry is removed before the outcome is looked at, so the user can be tapped again after a failure. The success condition is the same conjunction as now: the result code and serverSuccess() both have to agree. Acceptance shows the existing notif_you_kissed_someone text, only while the fragment is attached. An acceptance that arrives while detached is silent, which I find acceptable because the cell already shows the truth; only a failure needs to be told later.

After a failure I keep the full redraw through notifyDataSetChanged. Looking up one index with listContains is tempting, but the original object may have been replaced by one from a later page, and the lookup might then miss it. Since this path now also runs without an activity, I check that the adapter exists, as the permission callback in onCreate probably has to do for its own reasons. The deferred error is a single flag and not a count, so three failures missed while away give one message.

Two assumptions remain to be confirmed. The map is not synchronised, so parseUserPage and onWebResult should run on the main thread; onWebResult already touches the adapter and shows a toast, so it probably does. Also, every call should get exactly one answer. If one never came, the user would stay marked in this fragment, which is close to what happens today. A destroyed fragment loses its deferred message, but its callback still corrects the User objects it holds.

The subclasses, such as FansFragment and VisitorsFragment, supply getRoute and getIconName, and VisitorsFragment also uses getUserListGridAdapter. None of those signatures move, so the subclasses compile as before and take on the new kiss behaviour without work of their own. The request keeps its route and its userIdTo parameter. The comment at the top of the class and the one on the extras describe flipping the flag back, so both have to be reworded.

Tests should pin down the sequence with a stubbed web service. A tap marks the user and shows no confirmation; acceptance shows it once. A failure while attached leaves the flag false and shows the error. A failure while detached leaves it false, and the next resume shows the error exactly once, with nothing on the resume after that. A page parsed during an open kiss yields a marked user, a tap on that user sends nothing, and a failure then clears both objects. A page user already marked as kissed stays so after the failure if it is a separate object. Finally, a failure reported synchronously from callService must also end with false.

@@ -2,8 +2,10 @@
  * Shows a paged list of users in a two-column staggered grid and handles taps on each cell's
  * picture, kiss and chat controls. Subclasses supply the route, shortcut name and icon. Each page
  * of JSON results is turned into grid items by parseUserPage, and a single adapter is created and
- * reused. A kiss request is sent to the server and the user's kissed flag is flipped at once;
- * onWebResult flips it back if the transport or the server reports failure. The fragment registers
+ * reused. A tapped user is marked as kissed at once and the kiss stays pending until onWebResult
+ * settles it: the confirmation is shown when the server accepts, and the mark is cleared if the
+ * transport or the server reports failure, even while the fragment is detached. Pages parsed while
+ * a kiss is pending keep showing its user as kissed. The fragment registers
  * with UserManager in onCreate, unregisters in onDestroy, and keeps its root view across view
  * recreation.
  */
@@ -34,21 +36,39 @@
 import com.gallavia.webservices.WebServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class UserListGridFragment extends UserListFragment implements WebServices.WebServicesCallbacks, UserListGridAdapter.OnListItemClickListener {
     /**
-     * Carries the user a kiss request was sent for, so the web callback can find whose kissed flag
-     * to revert.
+     * Describes one unanswered kiss request. It travels with the web call, so the web callback can
+     * find whose kissed flags to revert.
      */
     private class UserListCallerExtras extends CallerExtras {
         public User user;
+        /**
+         * User objects for the same person, built from pages parsed before the answer came.
+         */
+        private final ArrayList<User> rebuiltUsers = new ArrayList<>();
 
         private UserListCallerExtras(User user) {
             this.user = user;
         }
+
+        private void addRebuiltUser(User rebuiltUser) {
+            rebuiltUser.setKissed(true);
+            rebuiltUsers.add(rebuiltUser);
+        }
+
+        private void revert() {
+            user.setKissed(false);
+            for (User rebuiltUser : rebuiltUsers) {
+                rebuiltUser.setKissed(false);
+            }
+        }
     }
 
     ;
@@ -67,6 +87,14 @@
      * Inflated once and reused whenever the fragment's view is recreated.
      */
     View mRootView;
+    /**
+     * Kiss requests the server has not answered yet, by the id of the kissed user.
+     */
+    private final Map<String, UserListCallerExtras> mPendingKisses = new HashMap<>();
+    /**
+     * True when a kiss failed while the fragment was detached and the user has not been told yet.
+     */
+    private boolean mKissFailureUnreported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +142,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mKissFailureUnreported)
+            reportKissFailure();
+    }
+
+    @Override
     public void onDestroy() {
         UserManager.getInstance().unregister(this);
         super.onDestroy();
@@ -201,8 +236,15 @@
 
                 // Entries that cannot be turned into a User are dropped, so a page can hold fewer
                 // items than the JSON array.
-                if (user != null)
+                if (user != null) {
+                    // The server may not have recorded a pending kiss when it built this page, so
+                    // the user is marked again until the answer comes.
+                    UserListCallerExtras pendingKiss = mPendingKisses.get(getPendingKissKey(user));
+                    if (pendingKiss != null && !user.isKissed())
+                        pendingKiss.addRebuiltUser(user);
+
                     users.add(new UserListGridItem(user, jsonUser, listName));
+                }
             }
         }
 
@@ -211,24 +253,50 @@
 
     @Override // implementation of WebServices.WebServicesCallbacks
     public void onWebResult(Context context, WebServices.ServiceResultCode resultCode, Route.RouteEnum route, CallerExtras callerExtras, EZJson resultJSon) {
-        if (getActivity() != null) {
-            // Failure means either a failed call or a server-level error flag; only Kiss failures
-            // get handled, and other routes are ignored.
-            if (!(resultCode.isSuccess() && resultJSon.serverSuccess())) {
-                if (Route.RouteEnum.Kiss == route) {
-                    // the kiss failed: revert the state set when it was sent
-                    User userKissed = ((UserListCallerExtras) callerExtras).user;
-                    // Toggling undoes whatever onKissClick set; the whole list is redrawn because
-                    // the item's index is not looked up here.
-                    userKissed.setKissed(!userKissed.isKissed());
-                    mUserListAdapter.notifyDataSetChanged();
-
-                    // The toast is shown only while the fragment is attached.
-                    if (isAdded())
-                        Toast.makeText(getActivity(), R.string.error_network_unknown, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // Only kisses are settled here; other routes are ignored.
+        if (Route.RouteEnum.Kiss == route) {
+            UserListCallerExtras kiss = (UserListCallerExtras) callerExtras;
+            mPendingKisses.remove(getPendingKissKey(kiss.user));
+
+            // Failure means either a failed call or a server-level error flag.
+            if (resultCode.isSuccess() && resultJSon.serverSuccess()) {
+                onKissAccepted(kiss.user);
+            } else {
+                onKissFailed(kiss);
+            }
+        }
+    }
+
+    private void onKissAccepted(User user) {
+        // The toast is shown only while the fragment is attached.
+        if (isAdded())
+            toast(String.format(getString(R.string.notif_you_kissed_someone), user.getPseudo()));
+    }
+
+    /**
+     * Clears the kissed marks whether or not the fragment is attached; only the message has to
+     * wait for an activity.
+     */
+    private void onKissFailed(UserListCallerExtras kiss) {
+        kiss.revert();
+        // The whole list is redrawn because a later page may have replaced the tapped item.
+        if (mUserListAdapter != null)
+            mUserListAdapter.notifyDataSetChanged();
+
+        if (isAdded()) {
+            reportKissFailure();
+        } else {
+            mKissFailureUnreported = true;
+        }
+    }
+
+    private void reportKissFailure() {
+        mKissFailureUnreported = false;
+        Toast.makeText(getActivity(), R.string.error_network_unknown, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPendingKissKey(User user) {
+        return String.valueOf(user.getUserId());
     }
 
     @Override // implementation of UserListGridAdapter.OnListItemClickListener
@@ -241,26 +309,28 @@
 
     @Override // implementation of UserListGridAdapter.OnListItemClickListener
     public void onKissClick(User user) {
-        // Taps on an already kissed user do nothing, and nothing is sent without a connection.
-        if (!user.isKissed()) {
+        // Taps on a user who is already kissed, or whose kiss is still pending, do nothing, and
+        // nothing is sent without a connection.
+        String kissKey = getPendingKissKey(user);
+        if (!user.isKissed() && !mPendingKisses.containsKey(kissKey)) {
             if (WebServices.isConnectedToInternet(getActivity())) {
-                WebServices ws = WebServices.getInstance();
-
-                EasyMap params = new EasyMap();
-                params.put(PARAM_KISS_USER_ID_TO, user.getUserId());
-                // This fragment receives the result; the extras carry the user so a failure can be
-                // reverted.
-                ws.callService(getActivity(), new Route(Route.RouteEnum.Kiss), params, new UserListCallerExtras(user), this);
-
-                // Set before the server answers: isKissed was false, so this sets it to true, and
-                // onWebResult toggles it back on failure.
-                user.setKissed(!user.isKissed());
+                // Marked before the call is made, so that the answer always has the last word, even
+                // if it is delivered from within callService.
+                UserListCallerExtras kiss = new UserListCallerExtras(user);
+                mPendingKisses.put(kissKey, kiss);
+                user.setKissed(true);
                 // Only the changed cell is refreshed, and only when listContains finds the user in
                 // the list.
                 Integer userIndex = listContains(user);
                 if (userIndex != null)
                     mUserListAdapter.notifyItemChanged(userIndex);
-                toast(String.format(getString(R.string.notif_you_kissed_someone), user.getPseudo()));
+
+                WebServices ws = WebServices.getInstance();
+
+                EasyMap params = new EasyMap();
+                params.put(PARAM_KISS_USER_ID_TO, user.getUserId());
+                // This fragment receives the result, and onWebResult confirms or reverts the kiss.
+                ws.callService(getActivity(), new Route(Route.RouteEnum.Kiss), params, kiss, this);
             } else {
                 Toast.makeText(getActivity(), R.string.error_nointernet, Toast.LENGTH_SHORT).show();
             }
